The latency, total, interval, span, period and offset reports can only look at clock readings they take themselves, so they say nothing about work the caller did, and no elapsed figure ever comes out. Callers should be able to hand these reports their own millisecond readings and see the result printed: latency and offset against one earlier or reference reading, interval between two, and total, span and period over a series. Backward clock movement must be recognisable, except in the span, which ignores order. A series of fewer than two readings should say so. Calls without arguments must behave as today.

The header describes instance methods that compare clock readings and then print, with no fields and no shared state. That is a reasonable base for a clock probe, but the readings never come from outside. reportInterval and reportPeriod both store System.currentTimeMillis() in a local as they start, and the comparison that follows is against readings taken a moment later in the same call. Whatever the caller wanted to time has already finished or has not begun.

The second half of the problem is the output. The comment in reportInterval says that a tick between the comparisons can move the outcome to another branch without changing the output, and the one in reportPeriod says that no elapsed value is kept or returned. So the class detects a difference and then drops it. A caller who wants to know how long something took has to do the subtraction and the printing alone.

The need is therefore for reports that accept readings. I want to keep the existing names, because latency, total, interval, span, period and offset already say what each figure ought to mean. Overloads with parameters fit that, and they leave every call without arguments bound to the method it reaches now. The present methods keep their bodies, so the decoded line they print is unaffected.

I consider changing the existing methods to return the elapsed time and decide against it. A different return type would break already compiled callers, and the number would still cover only the gap between two readings inside one call. I also consider a start method that remembers a reading in a field. The header promises that calls share no state and need no particular order, and a stored start would end both promises. Passing the readings in keeps the class stateless.

Not all six should take the same arguments. Latency runs from a start the caller recorded up to now, so one reading is enough and the method reads the clock for the other end. Offset also needs one value, a reference time, and shows where this clock stands relative to it. An interval has two given ends, so it takes both and never reads the clock at all. Total, span and period only become distinct from an interval when there is a series, so those three take an array of readings.

Latency, interval and offset all reduce to a step from one reading to another, so they share a private helper that prints the label, the signed number of milliseconds and a direction. It uses the same order of tests that the comment in reportStamp and the existing comparisons suggest, namely backward, equal, forward, but here each outcome gets its own word. I keep the sign in the figure instead of printing an absolute value, because a negative latency is exactly the sort of thing a clock probe should make obvious.

With interval ends of 5000 and 5250, the present reportInterval has no way to receive them; it reads the clock for itself and prints its decoded text. The new form prints "Interval: 250 ms (forward)". With 5000 and 4990 it prints "Interval: -10 ms (backward)", and with equal ends "Interval: 0 ms (unchanged)".

The total needs a decision about backward steps. Simply adding signed steps collapses to last minus first, which is what an interval already gives and which hides any correction of the clock. I sum forward and backward movement separately. For the readings 1000, 1100, 1060 and 1200 the steps are 100, -40 and 140, so the line reads "Total: 240 ms forward, 40 ms backward". The backward sum is shown as a positive amount because the word beside it already carries the direction.

Span means the distance between the earliest and the latest reading, whatever order they arrive in. The same four readings give "Span: 200 ms". Since the earliest is never after the latest, the figure cannot be negative, and a direction word would add nothing. That is why the span does not go through the shared helper.

For the period, an average alone says little about regularity, so I print the shortest and longest steps beside it. The average is the last reading minus the first, divided by the number of steps, and integer division drops the fraction. The same series gives 200 divided by 3, so the line is "Period: 66 ms average, -40 ms shortest, 140 ms longest". A negative shortest step shows that the clock went back somewhere in the series. Whole milliseconds match the resolution of the input, so I see no reason for decimals.

A series with zero or one reading has no step in it. The period would otherwise index past the end of the array or divide by zero, and an empty span would have no earliest value. I could throw, but these are reporting methods whose job is to print a line, and a sampler that stopped early is an ordinary situation. All three print their label followed by "too few readings" and return. A single reading could arguably have a span of zero, but one rule for every series is easier to remember.

The subtractions use plain long arithmetic. Readings from System.currentTimeMillis() are nowhere near the range where that overflows, so I add no special handling for extreme values. The arrays are only read, never sorted or written, so the caller's series stays as it was. That is also why the span walks the array with Math.min and Math.max instead of sorting it.

The new methods carry no guard ahead of their work, because a figure about time should not have unrelated calls in front of it. The header speaks of several methods opening with a guard, which remains true, but it should also say that the methods with arguments work on supplied readings and have none. No import is needed, since everything comes from java.lang.

Tests should capture System.out and pin the interval in its three directions, since that exercises the shared helper without depending on the real clock. The four-reading series above covers total, span and period together, including a step back, and arrays of length zero and one cover the short case. For latency and offset, a reference well in the past should print "forward" and one well in the future "backward", without asserting an exact number. One call to a report without arguments is worth keeping as a check that it still prints a single line.

@@ -3,7 +3,9 @@
  * methods that compare clock readings and then print, return a fresh Date, run an empty ten-step
  * loop, or throw a wrapped exception. No fields are declared, so calls share no state and need no
  * particular order. Several methods open with a guard that may call junkMethod before doing their
- * main work; the guard never changes what the rest of the method does.
+ * main work; the guard never changes what the rest of the method does. The report methods that take
+ * arguments work on clock readings supplied by the caller, in milliseconds, and print the figures
+ * those readings give; they have no guard.
  */
 package com.dalrotia.pellebex.module.diagnostics8;
 
@@ -126,6 +128,12 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    public void reportLatency(long startedMillis) {
+        // The caller takes startedMillis before its own work, so the printed step covers that work
+        // and not just the gap between two readings taken here.
+        printStep("Latency", startedMillis, System.currentTimeMillis());
+    }
+
     public Date getDeadlineDate() {
         // Returns the moment of the call, not a stored deadline, since the class holds no state.
         return new Date();
@@ -183,6 +191,28 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    public void reportTotal(long[] readings) {
+        // A step needs two readings, so a shorter series has nothing to add up.
+        if (readings.length < 2) {
+            System.out.println("Total: too few readings");
+            return;
+        }
+        // Forward and backward steps are summed apart, so a clock that was set back and then ran
+        // on does not hide the correction in one net figure.
+        long forwardMillis = 0L;
+        long backwardMillis = 0L;
+        for (int i = 1; i < readings.length; i++) {
+            long stepMillis = readings[i] - readings[i - 1];
+            if (stepMillis < 0L) {
+                backwardMillis -= stepMillis;
+            } else {
+                forwardMillis += stepMillis;
+            }
+        }
+        System.out.println(
+                "Total: " + forwardMillis + " ms forward, " + backwardMillis + " ms backward");
+    }
+
     public void reportInterval() {
         // Each comparison calls System.currentTimeMillis() anew, so a tick between them can move
         // the outcome from the equal branch to the last one without changing the output.
@@ -202,6 +232,12 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    public void reportInterval(long startMillis, long endMillis) {
+        // Both ends come from the caller, so the clock is not read here and equal arguments always
+        // print the same line.
+        printStep("Interval", startMillis, endMillis);
+    }
+
     public void idleRounds() {
         // Math.random() cannot exceed 2.0, so only the loop runs.
         if (!(Math.random() <= 2.0)) {
@@ -228,6 +264,23 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    public void reportSpan(long[] readings) {
+        // Same lower limit as the other reports over a series.
+        if (readings.length < 2) {
+            System.out.println("Span: too few readings");
+            return;
+        }
+        // The span runs from the earliest to the latest reading whatever their order in the array,
+        // so it is never negative. The array itself is only read.
+        long earliestMillis = readings[0];
+        long latestMillis = readings[0];
+        for (int i = 1; i < readings.length; i++) {
+            earliestMillis = Math.min(earliestMillis, readings[i]);
+            latestMillis = Math.max(latestMillis, readings[i]);
+        }
+        System.out.println("Span: " + (latestMillis - earliestMillis) + " ms");
+    }
+
     public void reportPeriod() {
         // Same three-way test as reportSpan; no elapsed value is kept or returned.
         long currentTimeMillis = System.currentTimeMillis();
@@ -244,6 +297,34 @@
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    public void reportPeriod(long[] readings) {
+        // With fewer than two readings there is no step to average.
+        if (readings.length < 2) {
+            System.out.println("Period: too few readings");
+            return;
+        }
+        // A negative shortest step means the clock went back somewhere in the series.
+        long shortestMillis = readings[1] - readings[0];
+        long longestMillis = shortestMillis;
+        for (int i = 2; i < readings.length; i++) {
+            long stepMillis = readings[i] - readings[i - 1];
+            shortestMillis = Math.min(shortestMillis, stepMillis);
+            longestMillis = Math.max(longestMillis, stepMillis);
+        }
+        // The steps add up to the last reading minus the first, so dividing that by the number of
+        // steps gives the average, cut to whole milliseconds.
+        int steps = readings.length - 1;
+        long averageMillis = (readings[steps] - readings[0]) / steps;
+        System.out.println(
+                "Period: "
+                        + averageMillis
+                        + " ms average, "
+                        + shortestMillis
+                        + " ms shortest, "
+                        + longestMillis
+                        + " ms longest");
     }
 
     public Date getBaseDate() {
@@ -284,6 +365,26 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    public void reportOffset(long referenceMillis) {
+        // Measured from the reference to this clock: forward means this clock is ahead of it,
+        // backward means it is behind.
+        printStep("Offset", referenceMillis, System.currentTimeMillis());
+    }
+
+    private static void printStep(String label, long fromMillis, long toMillis) {
+        // Backward, unchanged and forward each print their own word, and the figure keeps its
+        // sign, so a clock that went back shows as a negative number.
+        String direction;
+        if (toMillis < fromMillis) {
+            direction = "backward";
+        } else if (toMillis == fromMillis) {
+            direction = "unchanged";
+        } else {
+            direction = "forward";
+        }
+        System.out.println(label + ": " + (toMillis - fromMillis) + " ms (" + direction + ")");
+    }
+
     public void reportCheckedOffset() {
         // junkMethod runs only when System.nanoTime() reads exactly zero; otherwise this matches
         // reportOffset.
